Creating or editing a group loses work when the dialog is recreated, for example on rotation or when the system reclaims the app while the camera is open. The group is filled again from the arguments the dialog was opened with, so everything entered since then is gone. A photo being taken is forgotten, and a crop finished after the recreation never becomes the cover. The dialog should come back with the unsaved group as the user left it, and a cover image in progress should still arrive. In edit mode the member list should still be loaded afresh. Opening the dialog normally must behave as before.

The seeding code in onCreateView knows only one source for the group. It reads groupDataWrapper from the arguments, falls back to a default GroupDataWrapper, filters the members by active membership and assigns the copy to groupState. That is right the first time the dialog opens. The arguments do not change while the user works, though, so running the same code after a recreation puts the group back to its opening state.

The view model does not help here. Even when it survives a configuration change, the assignment to flow.value is unconditional, so the retained state is overwritten with the arguments. After process death there is no retained state at all. Anything that should survive both cases therefore has to go through onSaveInstanceState.

Two more pieces of state live only in the fragment instance. pendingImageUri is a plain property that starts as null, and the camera result callback probably reads it to know which file to hand to openImageCropper. The listener for request_image_uri is registered only inside openImageCropper, right after the cropper is shown. The fragment manager restores the cropper dialog along with this one, but the new instance of this fragment never calls openImageCropper, so nobody receives the reply.

These three losses belong together, because they share a trigger and a user meets them in one flow: fill in a group, take a photo, crop it. Restoring the group without the photo would leave a gap at the point where recreation is most likely, since the camera runs in front of the app and uses a lot of memory.

I considered skipping the assignment when the view model already holds a group. That would cover rotation cheaply, but not process death, and it needs a way to tell a fresh view model from a seeded one. GroupDataWrapper is already read with getParcelable, so storing it in a Bundle needs nothing new and covers both cases with one mechanism.

Restoring happens in onCreate. Activity results and fragment results are dispatched only once the fragment is started, so by then pendingImageUri is back, the crop listener is registered, and onCreateView has assigned viewModel. The draft itself waits in a private property until onCreateView applies it, and it is cleared there so that a later view of the same instance cannot pick up an old copy.

In create mode the draft is used whole, including its members. Those are the participants the user has chosen, and no other copy of them exists. I do not run the isActive filter over them again: the filter already ran when the group was first seeded, and a participant chosen since then may not count as active yet, in which case filtering would silently drop that choice.

Edit mode is different. The member list is loaded again for the room, and for a large group it can be long. Saved state passes through a size-limited binder transaction, so writing every member there could crash the app when it goes to the background. I therefore save the edit draft with an empty member list, and on restore I take the members from the arguments, which is the list that edit mode starts from today. The other fields come from the draft.

The choice between the two modes reads the isForEdit argument both when saving and when restoring. viewModel.isGroupCreated is a mutable property that is merely initialised from that argument. If it changed during creation, the chosen members would be left out on save, and the restore, which sees create mode, would not put them back. Reading the argument in one private property keeps both sides consistent.

viewModel is lateinit, and a fragment can be asked to save before it has ever built its view. In that case onSaveInstanceState checks isInitialized and passes on the draft that is still waiting, so a second recreation does not lose what the first one preserved.

For the cropper I remember whether the listener was registered, and I register it again only then. Registering it in every onCreate would be shorter, but results are keyed by string on the parent fragment manager, and another screen might use request_image_uri there. A dialog that never opened the cropper should not take over that key. The flag stays true after a reply, which matches the present behaviour, where nothing in openImageCropper unregisters the listener.

Take a user who opens the dialog without a groupDataWrapper argument, enters a name, picks two participants and rotates the device. Under the present lines the wrapper is a new GroupDataWrapper(), and flow.value becomes a copy of that, with no name and neither participant. Under the new lines the draft is not null and isForEdit is false, so flow.value is the saved group with the name and both participants. If the process dies while the camera is open, pendingImageUri is null in the new instance today, whereas with the change it equals the Uri that was set before the camera started.

Some limits remain. pendingCameraAction is a lambda and cannot go into a Bundle, so a permission request interrupted by recreation still has to be started again. In edit mode the room summary is observed again and delivers its value to the view model. If that handler wrote over unsaved fields it would already do so during normal editing, so I expect no conflict, but this needs checking. It also has to be checked that setAvatar records the new cover in the group state, because only that state is saved.

Tests should recreate the fragment in both modes. In create mode the group after recreation should equal the group before it, members included. In edit mode the non-member fields should survive, the saved bundle should contain no members, and the seeded members should be the active ones from the arguments. Further cases should check that pendingImageUri survives, that a request_image_uri result sent after recreation reaches the fragment if the cropper had been opened, and that no listener is registered if it had not. A first opening with no saved state should still seed exactly from the arguments.

@@ -1,10 +1,10 @@
 /*
  * Hosts the dialog for creating or editing a group chat and shows a Compose screen whose callbacks
  * are action objects bound to this fragment. onCreateView seeds the view model from the
- * groupDataWrapper and isForEdit arguments. In edit mode it also loads members and observes the
- * room summary. Cover images flow from the picker or the camera, past the permission check, into
- * openImageCropper, then back to setCoverImage. Closing reports the group or a leave request to
- * the parent fragment manager.
+ * groupDataWrapper and isForEdit arguments, or from the unsaved draft when the fragment is
+ * recreated. In edit mode it also loads members and observes the room summary. Cover images flow
+ * from the picker or the camera, past the permission check, into openImageCropper, then back to
+ * setCoverImage. Closing reports the group or a leave request to the parent fragment manager.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +48,18 @@
     lateinit var viewModel: CreateEditGroupViewModel
     var pendingImageUri: Uri? = null
     /**
+     * The group as it was before a recreation. Set in onCreate and cleared once onCreateView has
+     * applied it.
+     */
+    private var restoredGroupDraft: GroupDataWrapper? = null
+    /**
+     * True once the listener for request_image_uri has been registered, so that a recreated
+     * fragment knows whether to register it again.
+     */
+    private var isCropResultExpected = false
+    private val isForEdit: Boolean
+        get() = arguments?.getBoolean("isForEdit", false) ?: false
+    /**
      * Holds a single camera action while the permission dialog is open; a second request before
      * the result replaces it.
      */
@@ -80,6 +92,47 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Results from the camera and the cropper are delivered once the fragment is started, so
+        // everything they rely on is put back here.
+        restoredGroupDraft = readGroupData(savedInstanceState, STATE_GROUP_DRAFT)
+        pendingImageUri = savedInstanceState.getString(STATE_PENDING_IMAGE_URI)?.let { Uri.parse(it) }
+        if (savedInstanceState.getBoolean(STATE_CROP_RESULT_EXPECTED, false)) {
+            listenForCropResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view yet, a draft that is still waiting to be applied is passed on.
+        val draft = if (this::viewModel.isInitialized) {
+            this.viewModel.groupStateFlow.value as GroupDataWrapper
+        } else {
+            restoredGroupDraft
+        }
+        if (draft != null) {
+            // Edit mode loads the members again, so a long list is kept out of the saved state,
+            // whose size is limited.
+            val savedDraft = if (isForEdit) draft.copy(members = mutableListOf()) else draft
+            outState.putParcelable(STATE_GROUP_DRAFT, savedDraft)
+        }
+        outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri?.toString())
+        outState.putBoolean(STATE_CROP_RESULT_EXPECTED, isCropResultExpected)
+    }
+
+    private fun readGroupData(source: Bundle?, key: String): GroupDataWrapper? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable(key, GroupDataWrapper::class.java)
+        } else {
+            source?.getParcelable(key)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,17 +146,11 @@
             defaultViewModelCreationExtras
         ).get(CreateEditGroupViewModel::class.java)
 
-        val modelObject: GroupDataWrapper? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("groupDataWrapper", GroupDataWrapper::class.java)
-        } else {
-            arguments?.getParcelable("groupDataWrapper")
-        }
-
         // isForEdit, default false, sets edit mode. Edit mode drives member loading here, the
         // group result on dismiss and the isEditGroup flag sent to the add-participants dialog.
-        viewModel.isGroupCreated = arguments?.getBoolean("isForEdit", false) ?: false
-
-        val wrapper = modelObject ?: GroupDataWrapper()
+        viewModel.isGroupCreated = isForEdit
+
+        val wrapper = readGroupData(arguments, "groupDataWrapper") ?: GroupDataWrapper()
 
         val flow = viewModel.groupState
         val participantsWrapper = wrapper.members
@@ -115,7 +162,17 @@
 
         // Every other field of the wrapper is kept and only the member list is replaced. With no
         // groupDataWrapper argument, a default GroupDataWrapper is used.
-        flow.value = wrapper.copy(members = filteredMembers.toMutableList())
+        val argumentGroup = wrapper.copy(members = filteredMembers.toMutableList())
+
+        // A draft from before a recreation takes precedence over the arguments.
+        val draft = restoredGroupDraft
+        restoredGroupDraft = null
+        flow.value = when {
+            draft == null -> argumentGroup
+            // The draft is saved without members in edit mode, see onSaveInstanceState.
+            isForEdit -> draft.copy(members = argumentGroup.members)
+            else -> draft
+        }
 
         if (viewModel.isGroupCreated) {
             val roomId = wrapper.roomId
@@ -218,7 +275,22 @@
 
         val parentFragmentManager = this.getParentFragmentManager()
         cropImageFragment.show(parentFragmentManager.beginTransaction(), "imageCropFragment")
+        this.listenForCropResult()
+    }
+
+    /**
+     * Called when the cropper is opened, and again from onCreate if it had been opened before the
+     * fragment was recreated.
+     */
+    private fun listenForCropResult() {
+        isCropResultExpected = true
         this.setFragmentResultListener("request_image_uri", ChatFragmentComposeContent(this, 0))
+    }
+
+    private companion object {
+        const val STATE_GROUP_DRAFT = "state_group_draft"
+        const val STATE_PENDING_IMAGE_URI = "state_pending_image_uri"
+        const val STATE_CROP_RESULT_EXPECTED = "state_crop_result_expected"
     }
 
     private class FunctionObserver
